The bulleted terms text shows empty bullets, or the word "null", when the offer's terms list holds blank or missing entries, and a blank last term leaves a dangling bullet. Such entries should be left out so only real terms appear, each with its bullet.

setmFormattedTnC starts with an empty string and returns early for an empty array. Otherwise it loops up to the second-to-last index and appends " • ", the term and "\n\n" for each. Then it appends " • " and the last term without a separator. It never looks at the term itself. A blank string still gets a bullet, and a null element becomes the text "null" through string concatenation. The terms come from a JSON "tnc" array, so a stray "" or null in that data reaches the screen directly. Take {"A", ""}: today it gives " • A\n\n • ", which ends in a bare bullet after a blank line. Take {null, "B"}: it gives " • null\n\n • B".

Skipping such terms inside the existing index loop does not fix the problem. The loop puts the separator after each term, so a skipped last term would still leave a trailing "\n\n" behind the previous one. I plan to walk the terms once and put the separator in front of each kept term except the first, using "the text built so far is empty" as the test for first. That keeps the documented shape: " • " before each term, a blank line between terms, and none after the last. It holds no matter which positions are skipped.

I keep the length check, so a null array still throws NullPointerException exactly as the comment says. An empty array still gives "". A term counts as blank when it is null or trims to empty. Kept terms are not trimmed, so their text is unchanged. With the new lines, {"A", ""} gives " • A", {null, "B"} gives " • B", and {"", " "} gives "". {"A","B"} still gives " • A\n\n • B", and the single term "Once per user" still gives " • Once per user". The raw array stays exactly as set, so views that iterate getmTermsAndConditions see no difference. The Parcel code moves the formatted text as stored, so the cleaned text survives a round trip without anything else changing. Tests should pin down blank entries at the start, middle and end, an all-blank array, and the unchanged two-term output.

The method's doc comment and the loop comment both have to be rewritten. The old comment describes the stop-one-short loop that no longer exists.

@@ -118,21 +118,26 @@
 
     /**
      * Puts " • " before each term and a blank line between terms, with none after the last, so
-     * terms {"A","B"} give " • A\n\n • B". An empty array leaves an empty string, and a null array
-     * throws NullPointerException at the length check.
+     * terms {"A","B"} give " • A\n\n • B". Null or blank terms are skipped and leave no empty
+     * bullet, so {"A", ""} gives " • A". An empty array, or one holding only blank terms, leaves
+     * an empty string, and a null array throws NullPointerException at the length check.
      */
     void setmFormattedTnC() {
         mFormattedTnC = "";
         if (mTermsAndConditions.length == 0) {
             return;
         }
-        int i;
-        // The loop stops one short, leaving i at the last index, so the last term is added after
-        // the loop without the trailing blank line.
-        for (i = 0; i < mTermsAndConditions.length-1; i++){
-            mFormattedTnC += " • " + mTermsAndConditions[i] + "\n\n";
+        // The blank line goes before every kept term but the first, so none trails the last one
+        // even when the last terms are skipped.
+        for (String term : mTermsAndConditions){
+            if (term == null || term.trim().isEmpty()) {
+                continue;
+            }
+            if (!mFormattedTnC.isEmpty()) {
+                mFormattedTnC += "\n\n";
+            }
+            mFormattedTnC += " • " + term;
         }
-        mFormattedTnC += " • " + mTermsAndConditions[i] ;
     }
 
     public String getmFormattedTnC() {
